The static facade can only close the shared panel dialog while it is in gift-code mode. A game that has the same dialog open in any other mode has no way to close it from code. Let callers close it in a mode they specify. The existing no-argument close must behave as it does today.

Today `closeDialog()` reads the manager's `giftCodeDialog`, takes its `ActivationDialog`, and calls `dismiss()` only when `dialog.mode == 2`. The comment next to that check names 2 as the gift-code mode. The same `ActivationDialog` type carries a `mode` field, so it probably also serves other flows, such as the activation-code path that `pay` describes as module 1. When the dialog sits in any mode other than 2, no public entry point can dismiss it. The magic number 2 is also hard-coded with only a comment to explain it.

I want to keep the same lookup and null checks and make the mode a parameter. I will add `closeDialog(int mode)` and have the existing `closeDialog()` delegate to it with a named public constant for the gift-code mode. That constant replaces the bare 2. Callers can then write the gift-code case by name instead of copying the literal. I considered a separate method for each mode, but I only know the meaning of 2 for certain. A mode argument avoids guessing the other values and mirrors the field the dialog already exposes. I am not adding constants for modes I cannot confirm.

The edge cases stay the same as today. A null dialog view or null dialog is a no-op, and a mode mismatch is a no-op. The new method never dismisses a dialog in a mode the caller did not name. Some examples, with the dialog in mode 2: `closeDialog()` dismisses it before and after the change, and `closeDialog(2)` also dismisses it. With the dialog in mode 1: `closeDialog()` does nothing, both now and after the change. `closeDialog(1)` now dismisses it, which was impossible before.

A test should cover four points. The no-argument call still dismisses only in mode 2. The new overload dismisses exactly when the modes match. Both calls are safe when `giftCodeDialog` or its `dialog` is null. The constant equals 2, so the old behaviour is preserved.

@@ -27,6 +27,11 @@
 public class SdkApi {
 
     /**
+     * 面板模式：礼包码模式
+     */
+    public static final int DIALOG_MODE_GIFT_CODE = 2;
+
+    /**
      * 初始化游戏SDK
      *
      * @param activity 游戏入口Activity
@@ -138,12 +143,20 @@
      * 主动关闭礼包码面板Dialog
      */
     public static void closeDialog() {
+        closeDialog(DIALOG_MODE_GIFT_CODE);
+    }
+
+    /**
+     * 主动关闭指定模式的面板Dialog，模式不一致时不做处理
+     *
+     * @param mode 面板模式，例如 DIALOG_MODE_GIFT_CODE
+     */
+    public static void closeDialog(int mode) {
         GiftCodeDialogView dialogView = GameSdkManager.InstanceHolder.INSTANCE.giftCodeDialog;
         if (dialogView != null) {
             ActivationDialog dialog = dialogView.dialog;
             if (dialog != null) {
-                // 2：礼包码模式
-                if(dialog.mode == 2) {
+                if(dialog.mode == mode) {
                     dialog.dismiss();
                 }
             }
